The project settings carry both a native and an English version of the platform name and the app name. Nothing decides which one to show. Every screen that needs a name has to compare the locale itself and pick one. Projects often leave the English names empty, so an English-language device can end up showing a blank title.

The settings object should answer "which platform name and which app name for this locale". It should prefer the English name for English locales and the native name otherwise. When the preferred one is missing or blank, it should fall back to the other. Nothing that is parcelled may change.

ProjectInfo holds four name strings in two pairs. The pairs are title with title_english for the platform, and system_name with system_name_english for the app. Their getters hand back the raw fields, and the header comment says so: plain field access with no checks. The login flow copies all four into preferences one by one, through setPlatformName, setPlatformNameEn, setAppName and setAppNameEn. So the decision about which of a pair is shown probably lives wherever those preferences are read again, possibly in several places.

That decision is the gap. The data model knows that the two fields of a pair are alternatives, but the class offers no way to choose between them. A second problem follows from it. Nothing in the class says what happens when one side of a pair is absent. The setters accept null and empty strings without complaint, and writeString and readString carry null through the parcel unchanged. An English locale paired with a project that never filled in title_english therefore gets null or an empty string, and whatever reads it probably shows nothing.

I want two lookups, one per pair: titleFor(Locale) and systemNameFor(Locale). They share a private static helper that does the actual choice. The rule is that an English-language locale prefers the _english field and every other locale prefers the native field. If the preferred value is null, empty or only whitespace, the other field of the pair is returned instead. If both are blank, the method returns whatever the fallback field holds, possibly null. It does not invent a placeholder, because the class has no sensible default text to offer.

I take a Locale parameter rather than a boolean "english" flag. A boolean would just push the locale comparison back out to every caller, which is what I am trying to end. Taking the Locale also lets a caller pass a per-screen or per-request locale instead of the process default. A null locale falls back to Locale.getDefault(), so a caller that has no locale at hand still gets the device behaviour.

I compare Locale.ENGLISH.getLanguage() with locale.getLanguage() rather than comparing whole locales. Locale.US, Locale.UK and any other en-* locale should all count as English. Locale normalises language codes to lower case, so equals on the language string is enough.

I deliberately avoid JavaBean-style no-argument getters such as a getLocalizedTitle(). This object sits inside UserBean, and the user record is probably also serialised to JSON somewhere for storage or transport. Some JSON libraries pick up every public getX() method as a property. A new no-argument getter could then quietly add a key to a stored format. The names titleFor and systemNameFor take an argument and do not start with "get", so no bean introspection treats them as properties. The existing getters and setters keep their names and behaviour, so the calls in the login flow compile and return exactly what they return today.

The Parcel side is untouched. writeToParcel, the Parcel constructor and CREATOR stay as they are, because the parcel layout is a wire format between components, and the new methods only read fields that are already there. describeContents still returns 0. Nothing new is stored, so there is no new field to keep in step between the write order and the read order.

Here is an example with title set to "会诊平台" and title_english set to null. Today, a caller on an English device that follows the obvious rule of reading getTitle_english gets null. After the change, titleFor(Locale.US) sees that the English language is preferred, finds title_english blank, and returns "会诊平台". titleFor(Locale.CHINA) returns "会诊平台" directly, because the native field is preferred and not blank.

Now take system_name set to "   " (whitespace only, as happens with hand-entered admin data) and system_name_english set to "Consult". systemNameFor(Locale.CHINA) prefers system_name. The helper finds it blank after trim, so it returns "Consult". systemNameFor(Locale.ENGLISH) returns "Consult" straight away. Under the present getters, getSystem_name() would hand back the three spaces, and a label would render visually empty.

The blank test is a small private static isBlank: null, or trim().length() == 0. I do not use an Android or third-party text helper for this. The class imports only android.os.Parcel and android.os.Parcelable, and a plain JDK check keeps the entity free of a TextUtils dependency. That matters if it is ever exercised in a plain JVM unit test. The only new import is java.util.Locale.

The comments need mending too. The header comment currently promises that the accessors are plain field access with no checks. That stays true of the getters and setters, but the class now also has the two lookups that interpret values, so I extend that sentence to name them. The English fields get short doc comments saying they may be empty and that the lookups fall back on the native name. This matches the native fields, which already carry "Platform name." and "App name.".

I considered a more general helper that takes the field pair by reflection or by an enum of name kinds, but two pairs do not justify it. Two small public methods over one private helper say what they do at the call site. I also leave project_sence, max_group_num and the logo and feature flags alone. They have no language variants, and the gap here is specific to the name pairs.

A test should cover several cases. It should check that an English locale with both names set gets the English one and that a non-English locale gets the native one. It should check that a blank or null preferred value falls back to the other field, in both directions, and that whitespace-only counts as blank. It should check that when both are null the result is null rather than an exception, and that a null locale behaves like Locale.getDefault(). A parcel round trip through writeToParcel and CREATOR should still reproduce all nine fields, and titleFor and systemNameFor on the rebuilt instance should give the same results as on the original.

@@ -2,12 +2,16 @@
  * Holds the user's project settings and carries them across a Parcel. writeToParcel writes the
  * nine fields in a fixed order, the protected Parcel constructor reads them back in that same
  * order, and CREATOR is the entry point Android uses to rebuild single instances or arrays. The
- * getters and setters are plain field access with no checks.
+ * getters and setters are plain field access with no checks; titleFor and systemNameFor are the
+ * only methods that interpret the values, choosing between the native and the English name of
+ * the platform or the app for a given locale.
  */
 package com.ixmetra.saturn.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Project settings of the user (UserBean.projet_info). Parcelable, since UserBean carries it
@@ -19,11 +23,19 @@
      * Platform name.
      */
     private String title;
+    /**
+     * Platform name in English. May be null or empty when the project has none; titleFor then
+     * falls back on the native name.
+     */
     private String title_english;
     /**
      * App name.
      */
     private String system_name;
+    /**
+     * App name in English. May be null or empty when the project has none; systemNameFor then
+     * falls back on the native name.
+     */
     private String system_name_english;
     /**
      * Most members a consultation may have.
@@ -67,6 +79,17 @@
         this.title_english = title_english;
     }
 
+    /**
+     * Returns the platform name to show for the given locale. English-language locales prefer
+     * the English name, all others the native one; a null, empty or blank preferred name falls
+     * back on the other. Returns null only when both names are null or the fallback is null.
+     *
+     * @param locale the display locale, or null for the default locale
+     */
+    public String titleFor(Locale locale) {
+        return pickName(this.title, this.title_english, locale);
+    }
+
     public String getSystem_name() {
         return system_name;
     }
@@ -83,6 +106,16 @@
         this.system_name_english = system_name_english;
     }
 
+    /**
+     * Returns the app name to show for the given locale, with the same preference and fallback
+     * rules as titleFor.
+     *
+     * @param locale the display locale, or null for the default locale
+     */
+    public String systemNameFor(Locale locale) {
+        return pickName(this.system_name, this.system_name_english, locale);
+    }
+
     public int getMax_group_num() {
         return max_group_num;
     }
@@ -121,6 +154,24 @@
 
     public void setIs_dicom(boolean is_dicom) {
         this.is_dicom = is_dicom;
+    }
+
+    /**
+     * Chooses between a native and an English name. Only the language of the locale matters, so
+     * every en-* locale counts as English.
+     */
+    private static String pickName(String name, String nameEnglish, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEnglish : name;
+        String fallback = english ? name : nameEnglish;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
